`ProfileResolver.resolve` does everything in one body. It matches allowlist packages to installed apps, marks duplicates, loops over rule conflicts, picks stale uids, decides whether a full sync succeeded and computes the writes. The loop hands its results on through outer `var`s that start with placeholder values, so it is hard to tell which round a value comes from or to change one step safely. Please rewrite it so that each step stands alone with explicit inputs and results. Callers must notice nothing: same signature, same entry states and updates, same empty result for a failed full sync.

`resolve` starts by pulling five values out of `AllowlistPlan`, and all of them stay in scope until the final `Plan` is returned. Matching, duplicate marking, the conflict loop and the final comparison therefore share one namespace. Nothing states which step needs which value. `currentRules`, for example, is read in the conflict check and again when `domainUpdates` is computed, but it is declared above the matching step, which has no use for it.

The worst part is the loop. Before `while (true)` the function declares `stableEntries`, `pruned`, `cleanupUids`, `coreLookup` and `rulesByName` as `var`s. The last three begin as an empty set, an empty map and an empty `LinkedHashMap`. Those initial values are never meaningful, because every round overwrites all three before either `break` is reached. They exist only so that the code after the loop can read what the last round left behind.

Two different `break`s leave that loop. One fires when `conflicted` is empty, and the other fires when marking entries changes nothing. In between sits the assignment to `pruned`, which must run for the second exit and must not run for the first. That ordering matters, because `canonicalRecovered` is computed after the loop from `pruned`, `cibleComplete` and the entries. Anyone who moves a line there can turn a failed full sync into a successful one.

I want four stages with typed boundaries: match the entries, mark the duplicates, settle the conflicts, and compare the settled state with the device. `resolve` itself then becomes a short sequence that calls the stages and keeps the one policy decision, namely that a full sync which is not recovered returns no updates. That decision reads better at the top level than in the middle of the calculation.

The first two stages are straightforward. `matchEntries` takes the plan and the UI state and returns a list of `AllowlistEntry`, and its lambda keeps its `return@map` exits. `markDuplicates` needs only that list. If two entries both resolve to uid 10123, both still become `DUPLICATE`, because the function still looks uids up in `duplicateUids` rather than tracking the first one seen.

The device side deserves a small holder of its own. `cible`, `cibleByName`, `mappedUserApps` and `cibleComplete` are all derived once from the plan and never change during the loop. I put them in a private `DeviceState`. It is built after matching and duplicate marking, so the order of evaluation stays as it is today. That matters a little, because a `getValue` on a missing key throws, and I do not want a different failure to surface first.

The nested condition inside the loop also belongs to `DeviceState`. Today it reads as a rules change combined with either a protected name or a negated `all` over the current profiles. As `blocksRules` it becomes three plain steps: unchanged rules never block, a name in `mappedUserApps` always blocks, and otherwise any current profile that is outside the planned uids or has a protected app id blocks. Turning `!all { a && b }` into `any { !a || !b }` is an exact equivalence, and a name without current profiles yields false in both forms.

I considered splitting one round of the loop into its own function as well. I decided against it, because the round's locals feed straight into the marking step, and a separate function would need a second result type that differs from the first only by `conflicted` and `targetComplete`. Keeping the round inside `settleConflicts` lets `cleanupUids` and `coreLookup` become `val`s declared where they are computed. The placeholders then disappear without an extra layer.

With that in place, one exit is enough. When `conflicted` is empty, the map that produces `nextEntries` returns every entry untouched, so `nextEntries == stableEntries` holds and the loop stops in the same round as today. The only adjustment is that `pruned` must now be set under `targetComplete && conflicted.isNotEmpty()`, since the clean round reaches that line too. Without the second condition every successful full sync would be reported as not recovered.

Take a full sync in which every current profile is resolvable and there are two matched entries named `com.example.a`: uid 10123 with rules `a` and uid 1010123 with rules `b`. At present the first round has `targetComplete` true and the name in `conflicted`, so `pruned` becomes true and both entries are marked `RULE_CONFLICT`. `canonicalRecovered` ends up false and `resolve` returns empty updates. Under the new code the same round sets `pruned` through the combined condition, `Outcome.canonicalRecovered` is false, and `resolve` returns the same empty `Plan` with the marked entries.

Now take a partial sync with one matched entry for `com.example.a` at uid 10123. Its rules are `x`, the current rules are empty, and the device also has a profile of that name at uid 1010123. Today `coreLookup` holds only 10123, so the `all` check fails and the name conflicts. In the new code `blocksRules` gets the key set containing 10123, finds 1010123 outside it and returns true. In a full sync where everything resolves and neither app id is protected, 1010123 lands in `cleanupUids` and therefore in `coreLookup`, so neither version reports a conflict.

There is one case in which conflicts remain and yet nothing can be marked. In a complete full sync, `mergedByName` also receives current names that no entry carries, with empty rules. If such a name has non-empty current rules and also a profile under a protected app id, it blocks, but no entry can be changed for it. The loop must then stop with `pruned` set, so that the sync is refused. The single exit keeps this, because `pruned` is assigned before the comparison and the result is built after it.

The final stage, `diffPlan`, takes the plan, the UI state, the device state and the outcome. It starts from `outcome.coreLookup`, adds the default profile under 9999 when asked, and filters `outcome.rulesByName` against the current rules. `Outcome` is a plain private class, because nothing compares or copies it. The signature of `resolve` does not move, and `SetAppProfileCoroutine` calls it with two positional arguments, so that call keeps compiling and keeps its result.

Tests should go through `resolve` and compare whole results rather than reach into the private stages. I would pin down the three situations above: a full sync refused because of differing rules, a partial sync blocked by an unplanned uid, and a full sync with a conflict that no entry carries. A clean full sync with one stale uid belongs there too. It should report `canonicalRecovered` as true and list that uid in `cleanupUids`, because it is the case that breaks if the condition on `pruned` is wrong.

@@ -11,14 +11,28 @@
 import com.alsazo.yukisu.Natives
 
 object ProfileResolver {
+    /**
+     * Runs the stages in order: match entries to installed apps, mark duplicates, settle rule
+     * conflicts, then compare the settled profiles and rules with the device.
+     */
     fun resolve(plan: AllowlistPlan, uiState: AllowlistUiState): Plan {
+        val entries = markDuplicates(matchEntries(plan, uiState))
+        val device = DeviceState(plan)
+        val outcome = settleConflicts(entries, device, uiState.fullSync)
+        // A full sync that cannot reach the complete state returns no updates at all.
+        if (uiState.fullSync && !outcome.canonicalRecovered) {
+            return Plan(plan, uiState, outcome.entries, emptyMap(), emptyMap(), emptySet(), false, emptySet())
+        }
+        return diffPlan(plan, uiState, device, outcome)
+    }
+
+    /** Resolves each allowlist package to a profile on an installed uid or to a failure state. */
+    private fun matchEntries(plan: AllowlistPlan, uiState: AllowlistUiState): List<AllowlistEntry> {
         val installed = plan.installed
-        val currentRules = plan.currentRules
-        val currentProfiles = plan.currentProfiles
         val protectedAppIds = plan.protectedAppIds
         val allowlist = plan.allowlist
         // persistFirst is true when the entry's stored uid is not among the UI's known uids.
-        val entries = allowlist.packages.map { pkg ->
+        return allowlist.packages.map { pkg ->
             val persistFirst = !uiState.knownUids.contains(pkg.profile.currentUid)
             // An app uid divided by 100000 gives its Android user id.
             val userId = pkg.profile.currentUid / 100000
@@ -76,40 +90,74 @@
             // Failure states keep the source but carry no profile.
             AllowlistEntry(pkg, null, state, persistFirst)
         }
-
-        // If two entries both resolve to uid 10123, both are marked DUPLICATE, not just the later
-        // one.
+    }
+
+    /**
+     * Marks entries that land on the same uid. If two entries both resolve to uid 10123, both are
+     * marked DUPLICATE, not just the later one.
+     */
+    private fun markDuplicates(entries: List<AllowlistEntry>): List<AllowlistEntry> {
         val duplicateUids = entries.filter { it.hasProfile() }.groupingBy { it.profile!!.currentUid }.eachCount()
             .filterValues { it > 1 }.keys
-        val baseEntries = entries.map { entry ->
+        return entries.map { entry ->
             if (entry.hasProfile() && entry.profile!!.currentUid in duplicateUids) {
                 entry.withState(ResolveState.DUPLICATE)
             } else {
                 entry
             }
         }
+    }
+
+    /** What the device holds now, in the form the conflict checks and the cleanup need. */
+    private class DeviceState(plan: AllowlistPlan) {
+        private val installed = plan.installed
+        private val currentRules = plan.currentRules
+        private val currentProfiles = plan.currentProfiles
+        private val protectedAppIds = plan.protectedAppIds
+
         // Uid 9999 holds the default profile.
         val cible = currentProfiles.filter { it.key != 9999 && it.key % 100000 !in protectedAppIds }
         val cibleByName = currentProfiles.values.filter { it.currentUid != 9999 }.groupBy { it.name }
         // Any rules change for these protected package names is treated as a conflict below.
         val mappedUserApps = installed.apps.filter { it.uid % 100000 in protectedAppIds }.map { it.packageName }.toSet()
         val cibleComplete = cible.values.all { installed.isResolvable(it) }
+
+        /**
+         * A rules change is blocked when the name is protected, or when any current profile of
+         * that name is protected or left out of plannedUids. getValue throws for names absent from
+         * currentRules.
+         */
+        fun blocksRules(packageName: String, rules: String, plannedUids: Set<Int>): Boolean {
+            if (rules == currentRules.getValue(packageName)) return false
+            if (packageName in mappedUserApps) return true
+            return cibleByName[packageName].orEmpty().any {
+                it.currentUid !in plannedUids || it.currentUid % 100000 in protectedAppIds
+            }
+        }
+    }
+
+    /**
+     * Marks entries whose rules conflict, round by round, until a round marks nothing new. The
+     * returned Outcome always describes that last round.
+     */
+    private fun settleConflicts(
+        baseEntries: List<AllowlistEntry>,
+        device: DeviceState,
+        fullSync: Boolean,
+    ): Outcome {
         var stableEntries = baseEntries
         var pruned = false
-        var cleanupUids = emptySet<Int>()
-        var coreLookup = emptyMap<Int, Natives.Profile>()
-        var rulesByName = LinkedHashMap<String, String>()
 
         while (true) {
             val uiAllowed = stableEntries.filter { it.hasProfile() }.map { it.profile!! }
             // Cleanup needs a full sync where every entry has a profile and every current profile
             // resolves, and it is allowed only before any pruning round.
-            val targetComplete = uiState.fullSync && stableEntries.all { it.hasProfile() } && cibleComplete && !pruned
+            val targetComplete = fullSync && stableEntries.all { it.hasProfile() } && device.cibleComplete && !pruned
             val coreUids = uiAllowed.map { it.currentUid }.toSet()
-            cleanupUids = if (targetComplete) cible.keys - coreUids else emptySet()
-
-            coreLookup = uiAllowed.associateBy { it.currentUid } +
-                cleanupUids.associateWith { Natives.Profile(name = cible.getValue(it).name, currentUid = it) }
+            val cleanupUids: Set<Int> = if (targetComplete) device.cible.keys - coreUids else emptySet()
+
+            val coreLookup = uiAllowed.associateBy { it.currentUid } +
+                cleanupUids.associateWith { Natives.Profile(name = device.cible.getValue(it).name, currentUid = it) }
             val byName = uiAllowed.groupBy { it.name }
             // A name is conflicted when its profiles disagree on rules; otherwise the first
             // profile's rules stand for the name.
@@ -118,27 +166,17 @@
             }.keys.toMutableSet()
             val mergedByName = LinkedHashMap(byName.mapValues { (_, profiles) -> profiles.first().rules })
             if (targetComplete) {
-                for (profile in cible.values) {
+                for (profile in device.cible.values) {
                     // In a complete sync, current packages absent from the allowlist get empty
                     // rules, which clears them.
                     mergedByName.putIfAbsent(profile.name, "")
                 }
             }
             for ((packageName, rules) in mergedByName) {
-                // A rules change also conflicts when the name is protected, or when any current
-                // profile of that name is protected or left out of coreLookup. getValue throws for
-                // names absent from currentRules.
-                if (rules != currentRules.getValue(packageName) &&
-                    (packageName in mappedUserApps ||
-                        !cibleByName[packageName].orEmpty().all {
-                            it.currentUid in coreLookup && it.currentUid % 100000 !in protectedAppIds
-                        })
-                ) {
+                if (device.blocksRules(packageName, rules, coreLookup.keys)) {
                     conflicted.add(packageName)
                 }
             }
-            rulesByName = mergedByName
-            if (conflicted.isEmpty()) break
             val nextEntries = stableEntries.map { entry ->
                 if (entry.hasProfile() && entry.profile!!.name in conflicted) {
                     entry.withState(ResolveState.RULE_CONFLICT)
@@ -148,19 +186,44 @@
             }
             // After a conflict round in a complete sync, pruned disables cleanup for later rounds
             // and blocks canonical recovery.
-            if (targetComplete) pruned = true
-            // The loop stops once marking changes nothing, even if conflicts remain.
-            if (nextEntries == stableEntries) break
+            if (targetComplete && conflicted.isNotEmpty()) pruned = true
+            // The loop stops once marking changes nothing: either the round had no conflicts, or
+            // the remaining ones belong to names that no entry carries.
+            if (nextEntries == stableEntries) {
+                return Outcome(
+                    entries = stableEntries,
+                    coreLookup = coreLookup,
+                    rulesByName = mergedByName,
+                    cleanupUids = cleanupUids,
+                    canonicalRecovered = device.cibleComplete && stableEntries.all { it.hasProfile() } && !pruned,
+                )
+            }
             stableEntries = nextEntries
         }
-
-        val canonicalRecovered = cibleComplete && stableEntries.all { it.hasProfile() } && !pruned
-        // A full sync that cannot reach the complete state returns no updates at all.
-        if (uiState.fullSync && !canonicalRecovered) {
-            return Plan(plan, uiState, stableEntries, emptyMap(), emptyMap(), emptySet(), false, emptySet())
-        }
-
-        val nextByUid = LinkedHashMap(coreLookup)
+    }
+
+    /** The settled entries with the profiles, rules and stale uids that follow from them. */
+    private class Outcome(
+        val entries: List<AllowlistEntry>,
+        val coreLookup: Map<Int, Natives.Profile>,
+        val rulesByName: Map<String, String>,
+        val cleanupUids: Set<Int>,
+        val canonicalRecovered: Boolean,
+    )
+
+    /** Compares the outcome with the device and keeps only the writes that change something. */
+    private fun diffPlan(
+        plan: AllowlistPlan,
+        uiState: AllowlistUiState,
+        device: DeviceState,
+        outcome: Outcome,
+    ): Plan {
+        val installed = plan.installed
+        val currentRules = plan.currentRules
+        val currentProfiles = plan.currentProfiles
+        val allowlist = plan.allowlist
+
+        val nextByUid = LinkedHashMap(outcome.coreLookup)
         if (uiState.writeDefaultProfile) {
             nextByUid[9999] = Natives.Profile(
                 name = "$",
@@ -179,7 +242,7 @@
         val ruleUpdates = next.filter { (uid, profile) ->
             currentProfiles[uid]?.copy(rules = "") != profile
         }
-        val domainUpdates = rulesByName.filter { (packageName, rules) ->
+        val domainUpdates = outcome.rulesByName.filter { (packageName, rules) ->
             currentRules.getValue(packageName) != rules
         }
 
@@ -188,7 +251,7 @@
         // Each changed package touches the uids of its current profiles and of its installed apps
         // in every user.
         for (packageName in domainUpdates.keys) {
-            val currentUids = cibleByName[packageName].orEmpty().map { it.currentUid }
+            val currentUids = device.cibleByName[packageName].orEmpty().map { it.currentUid }
             val installedUids = store[packageName].orEmpty().map { it.uid }
             touchedUids.addAll(currentUids + installedUids)
         }
@@ -198,11 +261,11 @@
         return Plan(
             plan = plan,
             uiState = uiState,
-            entries = stableEntries,
+            entries = outcome.entries,
             ruleUpdates = ruleUpdates,
             domainUpdates = domainUpdates,
-            cleanupUids = cleanupUids,
-            canonicalRecovered = canonicalRecovered,
+            cleanupUids = outcome.cleanupUids,
+            canonicalRecovered = outcome.canonicalRecovered,
             dirtyUids = dirtyUids,
         )
     }
